The pet's simulation step is the hot path of the hunger tests, and the test helper that drives it looks the private `tick` method up by reflection and makes it accessible on every call. The only hunger check today takes a single day step and a single night step. It cannot tell whether every step adds the same amount, or whether the two rates mix correctly across day and night.

The tests should run many steps cheaply and pin the per-step hunger over a run of day steps, a run of night steps, and an alternating sequence. A failure inside a step should surface as its real exception, not a reflection wrapper.

The `tick` helper calls `Pet.class.getDeclaredMethod("tick")` and then `setAccessible(true)` every time a test wants one simulation step. Today that costs little, because `hungerGrowsTwiceAsFastByDayAsByNight` takes exactly two steps. But stepping is the pet's hot path, the thing that runs over and over while the game lives. A test that wants to say something about how hunger builds up over time has to call it many times. Paying for a member lookup and an access check on each of those calls is wasted work. The lookup always gives the same `Method`, so it belongs in class setup.

There is a second weakness in the same helper. `Method.invoke` wraps anything the step throws in an `InvocationTargetException`. The real failure then shows up one level down in the report, under a reflection frame. Once many steps run in a loop, a failure on, say, the twelfth step should show the real exception directly.

The hunger coverage itself is thin. The existing test measures `day` as the hunger after one noon step from a fresh, fed pet. It measures `night` as what one step at 2:00 adds. It asserts `day > 0` and `night == day / 2`. That pins the ratio of two single steps and nothing about repetition. If the step added less each time, or if the rate drifted once the pet went to sleep at night, or if switching from night back to day kept the night rate, that test would still pass.

I resolve the method once in `startGame`, which is already the `@BeforeClass` hook that fetches the shared assets. I keep it in a static field next to `assets`. `tick` then only invokes it. I considered caching lazily inside `tick` on first use. That adds a null check on every call, and it puts a lookup failure inside whichever test happens to run first. If the method were renamed, class setup would fail once and clearly, which reads better than one test failing for an unrelated reason.

For the exception, `tick` catches `InvocationTargetException` and rethrows its cause. It rethrows it as an `Exception` or an `Error` as appropriate, and falls back to the wrapper itself if the cause is neither. The helper already declares `throws Exception`, so no caller changes, and assertion errors raised by the pet would pass through untouched. This needs one new import, `java.lang.reflect.InvocationTargetException`.

I also add a small `ticks(pet, steps)` helper that runs a fixed number of steps at whatever hour is currently faked. One of the new cases uses it.

The first new case, `everyDayStepAddsTheSameHunger`, sets the pet up exactly as the existing hunger test does: gender 0, fed, and stats 100, 0, 0, 100. It measures `day` from one noon step, then keeps stepping at noon. After each step it asserts that the hunger equals the step count times `day`. The assertion message names the step, so a drift points at where it began.

The second case, `everyNightStepAddsHalfTheDayHunger`, measures `day` the same way and then switches to 2:00. It runs up to twenty night steps and expects `day + steps * (day / 2)`. The expected rate is written as integer division, as the existing test already establishes. The third case, `dayAndNightStepsAlternateTheirRates`, alternates noon and 2:00 step by step. It adds `day` or `day / 2` to a running expectation, so a rate that sticks after a change of hour would show.

The main edge case is full hunger. The stats passed to `setStats` top out at 100, which suggests hunger is probably capped there too. A cap would silently hide a wrong step, and a very hungry pet moves into state 2, whose behaviour these tests do not mean to depend on. So every loop stops before the expected hunger would pass 50, well under that range.

Take a step size of 4 as an example. The day loop would keep going while `(steps + 1) * 4 <= 50`, so it stops at 12 steps with hunger 48. The night case would have `night` equal to 2. It would run the full twenty steps, since 4 plus 20 times 2 is 44, and expect 44. Under the present code none of these values is checked at all. The existing test would look only at 4 and then 2.

If `day` is 1, the night rate is 0. The night loop must not spin forever then, which is why it also stops at twenty steps. The expected hunger in that case stays at 1 for the whole run, and that is exactly what "half, by integer division" means. If `day` were larger than 25, the day loop would take no extra steps after the first. The test would still pass on the measured first step and would simply have less to say. I accept that rather than guessing at a cap. The alternating case has the same bound and the same twenty-step limit.

The existing tests reset the faked hour to noon at the end. If an assertion fails first, the reset never happens and the next test inherits 23:00 or 3:00. The new cases do their stepping inside try/finally, so noon is restored on every path. The existing tests I leave as they are, so no check is loosened. `hungerGrowsTwiceAsFastByDayAsByNight` keeps working unchanged through the faster helper, and its two assertions still hold.

What these tests pin down is that each step at a given hour adds a fixed amount, and that night adds half of the day amount. It also pins that the rate follows the hour of each individual step, not the hour when the pet first went to sleep. They rely on the step amount not depending on wall-clock time between calls. The existing test already assumes that when it compares two single steps exactly, so I probably need not guard against it further. Whether a sleeping pet steps differently in some other respect, such as strength, still has to be checked separately and is outside this change.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -16,20 +17,36 @@
 public class PetLifeTest {
 
     private static GameAssets assets;
+    /** The pet's private step, looked up once for the whole class rather than on every tick. */
+    private static Method tickStep;
 
     @BeforeClass
     public static void startGame() throws Exception {
         assets = Game.assets();
+        tickStep = Pet.class.getDeclaredMethod("tick");
+        tickStep.setAccessible(true);
     }
 
     /**
      * Runs one step of the pet's private simulation by reflection, so a test can measure what a
-     * single step changes.
+     * single step changes. The method is resolved once in startGame, so a test that runs many
+     * steps pays only for the call itself. A failure inside the step is rethrown as itself rather
+     * than wrapped.
      */
     private static void tick(Pet pet) throws Exception {
-        Method tick = Pet.class.getDeclaredMethod("tick");
-        tick.setAccessible(true);
-        tick.invoke(pet);
+        try {
+            tickStep.invoke(pet);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Runs the given number of steps at the faked hour that is currently set. */
+    private static void ticks(Pet pet, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) tick(pet);
     }
 
     @Test
@@ -142,6 +159,79 @@
     }
 
     @Test
+    public void everyDayStepAddsTheSameHunger() throws Exception {
+        Pet pet = new Pet(assets);
+        pet.setGender(0);
+        pet.feed(0);
+        pet.setStats(100, 0, 0, 100);
+
+        try {
+            Game.localHour(12);
+            tick(pet);
+            int day = Game.hunger(pet);
+            assertTrue(day > 0);
+            // Stays well below full hunger, so no cap can hide a wrong step.
+            int steps = 1;
+            while ((steps + 1) * day <= 50) {
+                tick(pet);
+                steps++;
+                assertEquals("after " + steps + " day steps", steps * day, Game.hunger(pet));
+            }
+        } finally {
+            Game.localHour(12);
+        }
+    }
+
+    @Test
+    public void everyNightStepAddsHalfTheDayHunger() throws Exception {
+        Pet pet = new Pet(assets);
+        pet.setGender(0);
+        pet.feed(0);
+        pet.setStats(100, 0, 0, 100);
+
+        try {
+            Game.localHour(12);
+            tick(pet);
+            int day = Game.hunger(pet);
+            int night = day / 2;
+            // Up to twenty steps at 2:00, stopping before hunger would pass 50.
+            int steps = 0;
+            while (steps < 20 && day + (steps + 1) * night <= 50) steps++;
+            Game.localHour(2);
+            ticks(pet, steps);
+            assertEquals("after " + steps + " night steps", day + steps * night, Game.hunger(pet));
+        } finally {
+            Game.localHour(12);
+        }
+    }
+
+    @Test
+    public void dayAndNightStepsAlternateTheirRates() throws Exception {
+        Pet pet = new Pet(assets);
+        pet.setGender(0);
+        pet.feed(0);
+        pet.setStats(100, 0, 0, 100);
+
+        try {
+            Game.localHour(12);
+            tick(pet);
+            int day = Game.hunger(pet);
+            int expected = day;
+            // Each step takes the rate of its own hour, not the hour of the step before.
+            for (int i = 1; i < 20; i++) {
+                int add = (i % 2 == 1) ? day / 2 : day;
+                if (expected + add > 50) break;
+                Game.localHour((i % 2 == 1) ? 2 : 12);
+                tick(pet);
+                expected += add;
+                assertEquals("after step " + i, expected, Game.hunger(pet));
+            }
+        } finally {
+            Game.localHour(12);
+        }
+    }
+
+    @Test
     public void aStartedSpriteCyclesItsFrames() throws Exception {
         Sprite sprite = new Sprite(assets, "/normal");
         sprite.load();
